Picking a different EPG cache option in the live player's settings dialog saves the choice and shows a toast, but nothing else learns that the choice changed. The live player has no way to react at the moment of the change, for example by reloading or dropping guide data it already holds. It has to poll the stored value or wait for a restart. An optional way to be told when the cache choice really changes is wanted, giving the previous and the new position. Re-selecting the row that is already active should not count as a change. When nobody registers, everything should behave exactly as today.

Today the selection adapter does all of its work inside `onSelect`. It checks that the setting instance exists and boxes the index through `LiveUtils.boxIntIfReady`. It stores that index with `Store.put` under a key sliced from `codeTable`, then stores a separate flag under a second key and hands a freshly created handler to `_u6e3u6e2u6e6u6df._ۤۦۣۢ`. Last, it builds the toast text and calls `showToast`. Every effect is a side effect inside the adapter. The dialog's owner, a `LivePlayActivity` passed to the constructor, only finds out what happened by reading the store again later.

That is the gap. The EPG cache setting only matters if something acts on it, and the natural moment to act is right when the user changes it. A small, optional callback on the adapter itself fits this class. It is the one place that knows both the old and the new choice at the moment of selection, and it stays out of the generic `BaseSelectionAdapter`, which other settings dialogs probably share.

I thought about having `onSelect` call into the activity directly, since the constructor already receives a `LivePlayActivity`. That would tie the adapter to one concrete method on the activity. It would also force that method to exist before this is useful, and the adapter does not keep the activity reference in a field of its own. A nested listener interface with a setter keeps the adapter self-contained. The owner opts in by registering, and nothing changes for code that never does. The interface is public and nested in the adapter, so no new file and no import are needed.

To report the previous position I read `getSelectedPosition()` at the start of `onSelect`, before the `Store.put` that writes the new index. That method derives the position from the setting instance, which probably reflects the stored choice, so reading it before the write gives the old value. I place the read right after the existing `Checks.checkNotNull` on the setting instance. A missing instance then still fails at the same check as before, rather than first inside `getSelectedPosition`. The extra call probably has no side effects, because `getSelectedPosition` is already the adapter's ordinary read path.

The listener runs after the toast, at the very end of `onSelect`. By then both values and the flag are stored, and a listener that reads the store sees the new state. I copy the field into a local before the null check, so clearing the listener halfway through cannot cause a null dereference. I only call it when `previousIndex != newIndex`. Picking the row that is already active still stores the index and shows the toast exactly as now. It just is not reported as a change, so an owner that reloads guide data does not do so needlessly.

Two examples. Say the current position is 1 and the user picks row 2. Today the index 2 and the flag are stored, a newly created handler is passed on, the toast shows the prefix followed by the label at position 2, and nothing else happens. With the callback registered, all of that still happens, and then the listener receives previous 1 and new 2. If instead the current position is 1 and the user picks row 1 again, the store, flag, handler and toast behave as they do today, and the listener is not called. With no listener registered, both cases behave exactly as they do now.

The existing comments inside `onSelect` stay true, because the storage keys, the flag and the toast text are unchanged. The class header comment lists everything that happens when a row is chosen, so it needs a sentence about the listener and its only-on-change rule to stay accurate. The encoded table and `getCodeTable` are untouched. No key, slice or stored value changes, so saved settings read exactly as before.

Callers are unaffected. The constructor signature, `getSelectedPosition` and `onSelect` keep their shapes and their effects. The new setter is additive, and its default of no listener means an owner that never calls it keeps today's behaviour. The setter is final like `getSelectedPosition` and `onSelect`, and passing null unregisters.

A test should pin down four things. Selecting a different position calls the listener once with the old and new positions, and only after the index has been stored. Selecting the current position does not call the listener. Registering null or never registering leaves the store writes and the toast as they are. Replacing the listener means only the latest one is called.

@@ -2,7 +2,9 @@
  * A selection adapter that takes its current choice from the live setting instance. When a row is
  * chosen, it stores the new index, stores a flag, passes a newly created handler on, and shows a
  * toast. The toast text is a decoded prefix followed by the label at the chosen position. All keys
- * and the prefix are slices of codeTable obtained through getCodeTable.
+ * and the prefix are slices of codeTable obtained through getCodeTable. If a listener has been
+ * registered, it is told the previous and the new position after the toast, but only when the
+ * chosen position differs from the previous one.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -44,6 +46,24 @@
         super(c,strings);
     }
 
+    /**
+     * Receives the previous and the new position whenever the EPG cache choice actually changes,
+     * so the owner can react, for example by reloading or dropping cached guide data.
+     */
+    public interface OnCacheChoiceListener {
+        void onCacheChoiceChanged(int previousIndex, int newIndex);
+    }
+
+    private OnCacheChoiceListener cacheChoiceListener;
+
+    /**
+     * Registers the listener that is called after a changed choice has been stored. Passing null
+     * removes the current listener; only the most recently set listener is called.
+     */
+    public final void setOnCacheChoiceListener(OnCacheChoiceListener listener) {
+        this.cacheChoiceListener = listener;
+    }
+
     @Override
     public final int getSelectedPosition() {
         // The position is computed directly from the setting instance, with no stored-value
@@ -53,6 +73,8 @@
     @Override
     public final void onSelect(int newIndex){
         Checks.checkNotNull(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        // Read before the new index is stored, so it still reflects the previous choice.
+        int previousIndex = getSelectedPosition();
         Integer index=LiveUtils.boxIntIfReady(newIndex);
         // The index is saved under entries 0 to 6 with key 1084.
         Store.put(HexXorDecoder.xorShortsToString(getCodeTable(), 0, 7, 1084),index);
@@ -69,6 +91,11 @@
         _u6e7u6e4u6e2u6e1._۟ۥۣۤۤ(builder,
                 _u6dfu6e5u6e8u6e3u6df.get(_u6e7u6e3u6e5u6e7._۟۟ۧۨۢ(this), newIndex));
         _u6dfu6e0u6e3u6dfu6e2.showToast(0, _u6dfu6e3u6e4u6e8u6e6.asString(builder));
+        // The owner is notified only for a real change; re-selecting the current row is not one.
+        OnCacheChoiceListener listener = cacheChoiceListener;
+        if (listener != null && previousIndex != newIndex) {
+            listener.onCacheChoiceChanged(previousIndex, newIndex);
+        }
 
     }
 
